The module block hands out its version, verbose setting and UUID only as raw text, so every consumer has to interpret them itself. Comparing versions as text puts 1.10 before 1.9, and a verbose value of 1 or a value with surrounding whitespace is easily misread.

The module should be able to say whether its version is older or newer than another, whether verbose is on, and what its UUID is as a real UUID. Absent verbose means off, an absent UUID means none, and malformed values are rejected. The existing accessors and the XML document must stay exactly as they are.

The module class is a pure text holder. The version, verbose and uuid fields are all String, the setters assign whatever they are given, and the comment on the verbose field says outright that the text is kept so that the document's content comes back unchanged. That is a sound choice for the mapping, but it stops there: nothing in the class says what the text means, although a version, a flag and an identifier each have an obvious meaning.

The cost falls on whoever needs the meaning. Ordering two versions with the String comparison is the natural first attempt, and it is wrong as soon as a part reaches two digits. Reading verbose with Boolean.parseBoolean turns a 1 into false, even though 1 is a legal way to write true in an XML schema boolean. Values that sit on their own line in an indented document carry line breaks and spaces that defeat a plain equals. Each of these mistakes is silent.

The first alternative is to change the property types, so that verbose becomes a boolean and uuid a UUID. I rule that out. The getters and setters implement ISystemResourceModule, so their signatures are not mine to change from here, and a typed property would also rewrite values on output: a document holding 1 could come back holding true. Normalising inside the setters has the same flaw, because it alters what getVerbose or getUuid returns afterwards.

So I keep the stored text and interpret it on demand, in three public methods next to the properties they read: compareVersion, isVerboseEnabled and toUuid. The class is marked XmlAccessType.NONE, which means JAXB maps only what carries an annotation. Leaving the new methods without annotations keeps them out of the document, and the propOrder list needs no new entry. I say so in the file comment, since a getter-shaped method such as isVerboseEnabled might otherwise look like an oversight.

For versions I accept dotted numbers only and compare part by part as numbers. Take a module at 1.10 compared with 1.9. As text, the third characters are 1 and 9, so 1.10 sorts as the older one. With compareVersion the first parts are equal, the second parts are 10 and 9, and the result is positive, meaning newer. Parts the shorter version lacks count as zero, so 1.2 and 1.2.0 compare as the same and 1.2.1 is newer than 1.2.

I use BigInteger for the parts rather than int. Build numbers made from a date and time overflow an int easily, and a numeric overflow on a well-formed version would be a strange failure to explain. The cost is irrelevant for comparisons of this kind. It also takes care of leading zeros, since 1.02 and 1.2 yield the same parts.

A version that is missing, blank or carries a suffix such as 1.2-beta raises IllegalArgumentException with the offending value in the message. I considered treating a missing version as the oldest, but that would let a caller conclude that a module is outdated when nothing is known about it. Guessing how suffixes order would be worse, because no rule for them is stated in this class. The same check applies to the argument, so both sides follow one rule.

For verbose I accept true and false in any letter case plus 1 and 0, after trimming. A stored value of 1 followed by a line break is returned by getVerbose exactly like that today, and still is, while isVerboseEnabled answers true. A missing or blank element gives false, because not asking for verbose output is the quiet default. Anything else, for instance yes, is rejected rather than read as false, since a silently ignored setting is precisely the confusion this is meant to remove.

For the UUID, UUID.fromString does most of the work but is more lenient than I want. It accepts 1-2-3-4-5 and pads the groups, so a truncated identifier would turn into a valid-looking one. I therefore compare the parsed value's text with the input, ignoring letter case, and reject a mismatch. An upper-case UUID in full form passes, the short form does not. A missing or blank element gives null, which the method's comment states.

Null handling and trimming are needed in all three places, so one small private helper turns null into an empty string and trims everything else. Every rule then starts from the same cleaned text, and the fields themselves are never touched. Error messages quote the raw value where I raise the exception myself, so stray characters stay recognisable.

Existing use is unaffected. ObjectFactory creates the module through the no-argument constructor, and SystemResourceRoot names SystemResourceModule as the concrete type of its Module element; neither depends on anything that changes. Consumers that hold the module through ISystemResourceModule probably have to cast to reach the new methods until that interface offers them too. Extending it could break other implementations, so I treat it as a separate decision.

Three comments need attention. The note on the verbose field should point to where the text is interpreted, the one in setUuid should say that the format is checked only when the UUID is read as a typed value, and the class description should mention the typed reads. Otherwise a reader would take the lack of checks in the setters to mean that there are none anywhere.

Tests should pin the ordering of 1.10 against 1.9 in both directions, the equality of 1.2 and 1.2.0, and the rejection of a missing version and of 1.2-beta. For verbose they should cover true, 1, 0, surrounding whitespace, a missing value and yes. For the UUID they should cover a full upper-case form, 1-2-3-4-5 and a missing value. One more test should marshal a filled module and confirm that only the five known elements appear, with their text exactly as it was set.

@@ -2,7 +2,8 @@
  * JAXB mapping for the module block of the system resources document: version, target, subtarget,
  * verbose and UUID. Each is a child element written in that order and stored as a string. Only the
  * annotated getters are mapped, and JAXB creates instances through the ObjectFactory method named
- * in XmlType.
+ * in XmlType. The typed reads of version, verbose and UUID carry no annotation on purpose, so they
+ * never show up in the document.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.SystemResourceXML;
 
@@ -13,8 +14,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.util.UUID;
+
 /**
- * Defines the firmware module the system resources belong to.
+ * Defines the firmware module the system resources belong to. The properties hold the document text
+ * as it is; {@link #compareVersion(String)}, {@link #isVerboseEnabled()} and {@link #toUuid()}
+ * interpret that text and reject malformed values.
  */
 @XmlType(name = "Module", propOrder = { "version", "target", "subTarget", "verbose", "uuid" }, factoryClass = ObjectFactory.class, factoryMethod = "createISystemResourceModule")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -23,7 +29,8 @@
     private String version;
     private String target;
     private String subTarget;
-    // Kept as text rather than a boolean, so whatever the document holds is returned unchanged.
+    // Kept as text rather than a boolean, so whatever the document holds is returned unchanged;
+    // isVerboseEnabled interprets it.
     private String verbose;
     private String uuid;
 
@@ -50,6 +57,38 @@
     @Override
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version with another dotted numeric version such as 1.10.2. Parts are compared as
+     * numbers from left to right, and missing trailing parts count as zero.
+     *
+     * @return a negative number, zero or a positive number if this version is older than, the same
+     *         as or newer than the other one
+     * @throws IllegalArgumentException if either version is missing or not dotted numeric
+     */
+    public int compareVersion(String other) {
+        String[] ownParts = splitVersion(this.version);
+        String[] otherParts = splitVersion(other);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because build numbers made from a timestamp do not fit an int.
+            BigInteger ownPart = i < ownParts.length ? new BigInteger(ownParts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            int result = ownPart.compareTo(otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String text = trimToEmpty(version);
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        return text.split("\\.");
     }
 
     /**
@@ -106,6 +145,23 @@
     }
 
     /**
+     * Returns whether verbose is switched on. Accepts true, false, 1 and 0; a missing or blank value
+     * means off.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public boolean isVerboseEnabled() {
+        String text = trimToEmpty(this.verbose);
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a verbose value: " + this.verbose);
+    }
+
+    /**
      * Returns the uuid.
      */
     @XmlElement(name = "UUID")
@@ -121,7 +177,30 @@
      */
     @Override
     public void setUuid(String uuid) {
-        // Stored as given, with no UUID format check.
+        // Stored as given, with no UUID format check; only toUuid checks the format.
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the uuid as a typed value, or null if it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a UUID in its full form
+     */
+    public UUID toUuid() {
+        String text = trimToEmpty(this.uuid);
+        if (text.isEmpty()) {
+            return null;
+        }
+        UUID parsed = UUID.fromString(text);
+        // fromString pads short groups, so 1-2-3-4-5 would pass without this comparison.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a full UUID: " + this.uuid);
+        }
+        return parsed;
+    }
+
+    // Indented documents can leave line breaks and spaces around a value.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
